The movie details model hands out release, runtime and rating only as the server's raw text. Its own comment warns that any numeric use has to be parsed by each caller and must survive a null or non-numeric value. Nothing helps with that, so every screen that wants a year, a length in minutes or a score has to write its own fragile parsing. The model should offer forgiving numeric readings of these three fields: the year of release, the runtime in minutes and the rating as a number. Each should come back empty when nothing sensible can be read. The raw text getters must keep working exactly as they do today.

Right now the class is a plain Gson holder. `release`, `runtime` and `rating` are `String` fields filled straight from the JSON keys, and their getters return that text untouched. The comment above `runtime` says it plainly: the values arrive as strings, so numeric use needs parsing by the caller and must survive null or non-numeric text. That comment describes a gap, not a design goal. The model knows what these fields mean, yet it pushes all interpretation outward.

The callers I know of show the cost. The details view holder trims `getRelease()` itself and passes `getRuntime()` and `getRating()` on as display text. The home screen goes as far as `Long.parseLong` on the id. As soon as a screen wants to sort by year, show "2h 10min" from a minute count, or compare ratings, it has to guess the server's formats again, and a stray "N/A" turns into a `NumberFormatException` in a fragment.

I want three new getters next to the raw ones: a release year, a runtime in minutes and a rating value. They return `Integer`, `Integer` and `Double`, and null when the text is absent or holds nothing usable. Boxed types with null fit the rest of the class. Every field here is already null when its key is missing, and the list comments tell callers to check for null. A sentinel like -1 or 0 would clash with real values, since a rating of 0 is plausible.

I do not want to change the fields or their `@SerializedName` keys. Switching `runtime` to an int, for example, would make Gson fail or drop data on text like "120 min". It would also change what the existing getters return, and callers use those as display strings. The raw getters stay as they are and the parsed getters sit alongside. Both stay read-only, so `setType` remains the only setter.

The parsing itself uses precompiled `Pattern` constants. I make them `private static final`. Gson skips static fields by default and Java serialization ignores them, so the wire format and the Serializable state are unaffected. I add no instance fields at all. Caching parsed values would need transient fields and would have to be cleared if a field ever changed, which is not worth it for strings this short. One side effect is that adding public methods changes the computed default serialVersionUID. That only matters if serialized instances outlive an app update. The Intent-extra use the class comment mentions probably does not, but it is worth checking whether anything persists these objects.

For the year I look for a run of exactly four digits that has no digit on either side. So "2019-05-10" gives 2019, "10/05/2019" skips "10" and "05" and gives 2019, and "Mai 2019" gives 2019. A run like "12345" gives nothing, because it is not a year. Today the same inputs give back only the strings "2019-05-10" or "10/05/2019", and the caller has to cut them up.

Runtime comes in more shapes. Plain minutes such as "120" or "120 min" contain no hour marker, so I take the first run of digits and get 120. Hour forms such as "2h", "2h 10min", "2 hours 10 minutes" or "1H30" go through a case-insensitive pattern first. It matches digits, optional spaces, an "h" followed by any letters, then an optional second number. That gives 120, 130, 130 and 90. The sum uses a long so an absurd hour count cannot overflow into a negative int. Anything past `Integer.MAX_VALUE` gives null rather than wrapping.

For the rating I take the first number with an optional leading minus and an optional decimal part. The separator may be a dot or a comma, and I normalise the comma to a dot before `Double.valueOf`. So "7.5" and "7,5" both give 7.5, "8.2/10" gives 8.2, "-1" stays -1.0 rather than silently becoming 1, and "N/A" or an empty string gives null. The matched text is always a valid double literal after normalisation, so `valueOf` cannot throw. A run of hundreds of digits could still overflow to infinity, so I reject non-finite results.

Integer parsing goes through one small private helper that catches `NumberFormatException` and returns null. A digit run can still be too long for an int. Without the helper, a malformed runtime would throw from a getter, which defeats the point of the feature.

I have to update the comment above `runtime`. As written, it says numeric use needs parsing by the caller, which stops being true once the model offers parsed readings. The new wording should say that the fields stay raw text in their plain getters and point to the parsed getters, which return null instead of throwing. The `isPaid` comment and the list comments stay accurate and do not need touching. The class header still holds too, since the data is still handed out only through getters.

Edge cases I need to keep in mind: null fields return null before any matcher is built, and empty strings simply find no match. Text with several numbers uses the first match, which is the least surprising choice for things like "8.2/10". A runtime like "90 min (1h30)" is found by the hour pattern at "1h30" and gives 90, which agrees with the plain reading. The one thing I accept is that a year field like "1999-2003" for a series gives 1999, the first year, which seems right for sorting.

Nothing else in the program has to change. Existing callers keep using the raw getters and get exactly what they get today. New code can switch to the parsed getters at its own pace. I need the `Matcher` and `Pattern` imports from `java.util.regex`, which is standard library, so there is no new dependency.

A unit test should pin down the formats above. Release: null and "" give null, "2019-05-10" and "10/05/2019" give 2019, "12345" gives null. Runtime: "120 min" gives 120, "2h 10min" gives 130, "1H30" gives 90, "2h" gives 120, "abc" gives null, and a twelve-digit number gives null. Rating: "7,5" gives 7.5, "8.2/10" gives 8.2, "-1" gives -1.0, "N/A" gives null. The test should also confirm that `getRelease`, `getRuntime` and `getRating` still return the untouched strings after a Gson parse. Since the fields are private with no setters, it is easiest to build instances through Gson from small JSON snippets.

@@ -13,12 +13,27 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Details of one movie or series (single_details).
  */
 public class MovieSingleDetails implements Serializable {
 
+    /** Four digits standing on their own, e.g. the year in "2019-05-10" or "Mai 2019". */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
+
+    /** Hours with optional minutes, e.g. "2h", "2h 10min", "2 hours 10 minutes" or "1H30". */
+    private static final Pattern HOURS_PATTERN =
+            Pattern.compile("(\\d+)\\s*h[a-z]*\\s*(\\d+)?", Pattern.CASE_INSENSITIVE);
+
+    /** First run of digits, e.g. the minutes in "120 min". */
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
+
+    /** First plain or decimal number, with a dot or comma as separator, e.g. "7,5" in "7,5/10". */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+(?:[.,]\\d+)?");
+
     @Expose
     @SerializedName("videos_id")
     private String videosId;
@@ -68,8 +83,9 @@
     private String release;
 
     /**
-     * Release, runtime and rating arrive as strings, so any numeric use needs parsing by the
-     * caller and must survive a null or non-numeric value.
+     * Release, runtime and rating arrive as strings and their plain getters return that text
+     * unchanged. For numeric use, getReleaseYear, getRuntimeMinutes and getRatingValue read a
+     * number out of them and give null for an absent or non-numeric value instead of throwing.
      */
     @Expose
     @SerializedName("runtime")
@@ -138,14 +154,53 @@
         return release;
     }
 
+    /**
+     * Year of release read from the raw release text, or null when it holds no four-digit year.
+     */
+    public Integer getReleaseYear() {
+        if (release == null) return null;
+        Matcher matcher = YEAR_PATTERN.matcher(release);
+        return matcher.find() ? parseInteger(matcher.group(1)) : null;
+    }
+
     public String getRuntime() {
         return runtime;
     }
 
+    /**
+     * Runtime in minutes read from the raw runtime text, accepting plain minutes such as "120" or
+     * "120 min" and hour forms such as "2h 10min". Null when no usable number is found.
+     */
+    public Integer getRuntimeMinutes() {
+        if (runtime == null) return null;
+        Matcher hours = HOURS_PATTERN.matcher(runtime);
+        if (hours.find()) {
+            Integer h = parseInteger(hours.group(1));
+            Integer m = hours.group(2) == null ? Integer.valueOf(0) : parseInteger(hours.group(2));
+            if (h == null || m == null) return null;
+            long total = h * 60L + m;
+            return total > Integer.MAX_VALUE ? null : (int) total;
+        }
+        Matcher digits = DIGITS_PATTERN.matcher(runtime);
+        return digits.find() ? parseInteger(digits.group()) : null;
+    }
+
     public String getRating() {
         return rating;
     }
 
+    /**
+     * Rating as a number read from the raw rating text, accepting a dot or comma as decimal
+     * separator, e.g. 7.5 for "7,5" or 8.2 for "8.2/10". Null when no number is found.
+     */
+    public Double getRatingValue() {
+        if (rating == null) return null;
+        Matcher matcher = NUMBER_PATTERN.matcher(rating);
+        if (!matcher.find()) return null;
+        Double value = Double.valueOf(matcher.group().replace(',', '.'));
+        return value.isNaN() || value.isInfinite() ? null : value;
+    }
+
     public String getIdade() {
         return idade;
     }
@@ -157,4 +212,15 @@
     public List<RelatedMovie> getRelatedMovie() {
         return relatedMovie;
     }
+
+    /**
+     * Parses a run of digits, giving null instead of throwing when it is too long for an int.
+     */
+    private static Integer parseInteger(String digits) {
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
